Canceling a load does nothing today. doCancel records the request, but isCanceled always reports false, so both passes run to the end and a full page comes back. Failures are hidden as well. If the file cannot be opened, or its gzip header is bad, the error is swallowed, and the second pass still runs after a failed first one. A canceled or failed load should stop early and return no page. A cancel should take effect at the next read from the stream, and the caller should be able to find out which I/O error ended a load.

The loader runs two passes over the same gzip file. Each pass opens its own FileInputStream, wraps it in a GZIPInputStream and hands that to a closure. The closure calls preProc or mainProc. Cancellation is half built. There is a canceled field and doCancel sets it, but isCanceled ignores the field and returns false. Every subclass check of the form if (!isCanceled()) therefore always passes. Nothing in proc looks at the flag either.

The error path has the same gap, and the comment in the catch block says so openly: the IOException ends the pass and is not passed on, so the caller cannot tell a failed pass from a finished one. The public proc also runs the main pass whether or not the first pass succeeded.

The IOException that this catch sees can only come from two places: the FileInputStream constructor, or the GZIPInputStream constructor, which reads and checks the header. The closure's call method declares no checked exception, so preProc and mainProc must already handle read errors inside themselves. So what gets lost today is, for example, a missing file or a file that is not gzip data at all.

Take a path that does not exist. Today the first pass throws FileNotFoundException, the catch returns, and the finally finds both streams null. The main pass then opens the file again, fails the same way, and proc returns null, with nothing to say why. After the change, the first pass records the exception and reports failure. The main pass is never attempted, proc returns null, and the caller can read the recorded FileNotFoundException.

Now take a large valid file where the user cancels halfway through the main pass. Today isCanceled stays false. The subclass keeps building nodes and strokes to the end and a complete page is returned, as if the cancel had never happened. After the change, isCanceled returns the flag. The next read from the stream throws InterruptedIOException, and proc returns null instead of a half-built page.

For the flag itself, isCanceled simply returns canceled, and the field becomes volatile. doCancel exists to be called while a load is running, and that is almost certainly from another thread, such as a UI thread. Without volatile, the loading thread could go on reading a stale false.

Returning the flag alone would only help at the points where subclasses check it. Those checks sit around record handling, and a long stretch of reading and inflating can pass between them. So I also want reads to stop. The closures receive a GZIPInputStream, and the subclass methods are typed against it. I cannot wrap it in some other stream type without changing the interface the subclasses implement. A private inner subclass of GZIPInputStream fits without touching any signature. It overrides read(byte[], int, int) to throw InterruptedIOException once the outer canceled flag is set, and otherwise delegates.

Overriding that one method is enough. In InflaterInputStream, both the single-byte read and skip go through the three-argument read, so they pick up the check too. The header is read in the constructor through the wrapped stream, not through this.read, so opening is not affected. InterruptedIOException is a subclass of IOException, so subclass code that already catches IOException around its reads will stop reading the way it stops on any read error. It probably logs or abandons the pass. The result is discarded anyway, because proc checks isCanceled after each pass and returns null.

The main proc method gets three checks. First, if the loader is already canceled at entry, it returns null without touching the file. I keep the flag sticky rather than clearing it at the start of a load. A cancel issued just before a load begins should not be silently forgotten, and clearing it would race with a doCancel from another thread. Second, the main pass runs only if the first pass reported success and no cancel arrived meanwhile. Third, after the main pass, a failure or a cancel also gives null.

The recorded error is cleared at the start of each call to proc, so it always describes the latest load. A later load could show a stale error only if it were itself canceled before opening anything, and then it is cleared first anyway.

I considered letting the error escape as an exception, but proc(File) implements an interface method that returns a Page and declares nothing. Changing that would affect every caller. Keeping the null result and adding a getter is compatible: code that only checks for null behaves as before, except that it now also gets null after a cancel. Callers that call doCancel want exactly that. The getter is public and final on the abstract class. The subclasses are constructed as concrete types, so callers probably hold a reference that can reach it. I keep the private pass method's signature apart from the new boolean result, and the close handling in the finally block stays as it is. Errors on close are still ignored and do not count as a failed pass.

Comments have to follow the code. The file header now says that the second pass runs only after a clean first pass, and that a canceled or failed load returns null. The comment in the catch block is rewritten, because it claimed the caller cannot tell a failed pass from a finished one, and that stops being true. The note about the main pass leaving the page unset is replaced by the new checks. The two new imports are InputStream, the constructor parameter type, and InterruptedIOException.

A test should pin down four cases. A missing file gives null, with a FileNotFoundException from the getter and preProc never reached. A file with a bad gzip header gives null with a ZipException, and the main pass never runs. A doCancel before proc gives null without opening the file. A doCancel issued from inside preProc makes the next read throw InterruptedIOException, keeps mainProc from ever being called, and gives null. A normal file should still return the page built by mainProc, with a null error afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads a gzip-compressed file into a Page by reading it twice: a first pass gives a fresh
  * decompressing stream to preProc, then a second pass reopens the file and gives a new stream to
- * mainProc, whose result is returned. Subclasses supply both passes and store records through the
- * save helpers, which all write to the data source's main data.
+ * mainProc, whose result is returned. The second pass runs only when the first one opened the file
+ * without an I/O error and was not canceled. After doCancel every further read from the current
+ * stream fails, and a canceled or failed load returns null; the I/O error that ended a load can be
+ * asked for afterwards. Subclasses supply both passes and store records through the save helpers,
+ * which all write to the data source's main data.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.GZIPInputStream;
 
 abstract class AbstractDataLoadVersion123 implements IDataLoadVersion123 {
@@ -27,14 +32,17 @@
 		return mDs;
 	}
 
-	private boolean canceled ;
+	private volatile boolean canceled ;
+
+	/** The I/O error that ended the last load, or null when it did not end on one. **/
+	private volatile IOException mLoadError;
 	
 	AbstractDataLoadVersion123(final IDataSource ds) {
 		mDs = ds;
 	}
 	
 	protected final boolean isCanceled() {
-		return false ;
+		return canceled ;
 	}
 
 	@Override
@@ -42,36 +50,58 @@
 		canceled = true ;
 	}
 
+	/**
+	 * Returns the I/O error raised while opening the file or reading its gzip header in the last
+	 * call to proc, or null when that call did not end on one.
+	 */
+	public final IOException getLoadError() {
+		return mLoadError;
+	}
+
 	@Override
 	public final Page proc(File inputFile) {
+		mLoadError = null;
+		if (isCanceled()) {
+			// A loader stays canceled once doCancel has been called.
+			return null;
+		}
 
 		IDataLoadProcClosure preProcClosure = new PreProc();
 		/** First pass over the file. **/
-		proc(inputFile, preProcClosure);
+		if (!proc(inputFile, preProcClosure) || isCanceled()) {
+			// The main pass would build on an incomplete first pass, so it is not started.
+			return null;
+		}
 
 		// Each pass opens its own stream, so the second pass starts again at the beginning of the
 		// file.
 		MainProc mainProc = new MainProc();
 		/** Second pass builds the page. **/
-		proc(inputFile, mainProc);
-
-		// If opening or reading fails in the main pass, the page is never set and null is
-		// returned.
+		if (!proc(inputFile, mainProc) || isCanceled()) {
+			// A page cut short by an I/O error or a cancel is not handed out.
+			return null;
+		}
 		return mainProc.getPage();
 	}
 
-	private void proc(File inputFile,
+	/**
+	 * Runs one pass over the file. Returns false when the file or its gzip header could not be
+	 * read; the error is kept for getLoadError.
+	 */
+	private boolean proc(File inputFile,
 			IDataLoadProcClosure procClosure) {
 			GZIPInputStream inGzipStream = null;
 			FileInputStream fileStream = null;
 			try{
 				fileStream = new FileInputStream(inputFile);
-				inGzipStream = new GZIPInputStream(fileStream);
+				inGzipStream = new CancelableGZIPInputStream(fileStream);
 				procClosure.call(inGzipStream);
+				return true ;
 			} catch(IOException e){
-				// The I/O error ends this pass without being passed on, so the caller cannot tell
-				// a failed pass from a finished one.
-				return ;
+				// The error ends this pass and is kept, so the caller can tell a failed pass
+				// from a finished one.
+				mLoadError = e ;
+				return false ;
 			} finally{
 				// Closing the gzip stream also closes the file stream under it; the file stream is
 				// closed on its own only when the gzip wrapper could not be built.
@@ -115,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Decompressing stream that refuses further reads once the load is canceled, so a pass stops
+	 * at its next read even where the subclass does not check isCanceled itself. The single-byte
+	 * read and skip go through the overridden read as well.
+	 */
+	private class CancelableGZIPInputStream extends GZIPInputStream {
+
+		CancelableGZIPInputStream(final InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		public int read(final byte[] buf, final int off, final int len) throws IOException {
+			if (canceled) {
+				throw new InterruptedIOException("load canceled"); //$NON-NLS-1$
+			}
+			return super.read(buf, off, len);
+		}
+	}
+
 	private static final int DEFAULT_TOTAL_COUNT = 100 ;
 	/**
 	 * Falls back to 100 when no metadata is given.
